Arcade tuning per level can only be read today. The values are loaded once from preferences, and nothing ever writes them back. `update` and `maybeUpdate` are empty, so every level without a stored entry plays with a slowdown of 0. The per-level target lose/win ratios defined in the same class are never used.

Levels should get their slowdown generated from their target ratio, a batch of levels at a time. Progress should be remembered across runs, values already stored must be kept, and tooling needs a way to set one level's values and have them persisted.

At the moment `data()` builds the static cache from the JSON under `DATA_PREFS_KEY`, or creates an empty map when that key is missing. `getArcadeParams` looks up the level number as a string and, if there is no entry, returns a fresh `ArcadeLevelParams` whose `slowdownVel` is 0. Nothing else ever touches the map. Both `maybeUpdate` and `update` have empty bodies, even though a caller already invokes them. So the cache is read-only for the whole life of the process, and a fresh install gets 0 for every level.

The class already holds the pieces of the missing feature, just unconnected. `LAST_ARCADE_BATCH_START_KEY` names a preference that nothing reads or writes. `BATCH_SIZE` is 10 and unused. `targetLoseWinRatio` maps a level onto a 48-entry table that cycles from level 1, and nobody calls it. I plan to connect these: generate `slowdownVel` from the target ratio, process `BATCH_SIZE` levels per call, and keep the batch position under that key.

For the mapping, the slowdown scales inversely with the ratio. A level meant to be easy, with a low lose/win ratio, slows the bubbles more. A level meant to be punishing slows them less. The base is 2 at a ratio of 1, and a cap of 4 keeps any future entry below 0.5 from running away. Under the current table the smallest ratio is 0.5, so the cap is only just reached.

Some examples. Level 1 has ratio 0.5, which gives min(4, 2 / 0.5) = 4. Level 2 has ratio 1.5 and gets about 1.333. Level 12 has ratio 8 and gets 0.25. Level 37 has ratio 15 and gets about 0.133. Today all of them get 0 unless preferences hold an entry.

The key's name says it stores the start of the last batch, not the next one, so I keep that meaning. When the key is absent, no batch has run and the next batch starts at level 1. Otherwise the next start is the stored value plus `BATCH_SIZE`. `update` takes that start and fills levels start to start + 9. It then stores the start it just processed and saves. After the first call the key holds 1, and the second call covers levels 11 to 20.

Levels are counted from 1, and `targetLoseWinRatio` would index negatively for level 0 or below. Because generation only ever begins at 1 and moves upward, that cannot happen.

Existing entries must survive. Some may come from preferences, set up by tooling or by a test. So `update` writes only keys the map does not contain yet.

Take a cache seeded with level 12 at 2.5. Running the batch for levels 11 to 20 leaves level 12 at 2.5, gives level 11 (ratio 3) about 0.667, and gives level 13 (ratio 1) exactly 2. I prefer this to overwriting. Once values are hand-tuned, a later batch should not quietly replace them.

Persisting needs a write path, which does not exist yet. I add a private save that serialises the same `Data` object with `new Json().toJson` under the same `DATA_PREFS_KEY`, then flushes. That way the stored format is exactly what `data()` already parses.

`update` puts the batch position with `putInteger` before calling save, so a single flush commits both together. If the app dies after `update` returns, the next run neither repeats the batch nor skips it. A public setter for one level puts the entry into the map and saves. I don't store defaults from `getArcadeParams`. Its fallback object should stay out of the map, as its comment says, or a later batch would treat those levels as hand-set.

For `maybeUpdate` I keep the no-argument form, since a caller already uses it, and give it a clear job: make sure the first batch exists. I add a form that takes a level and runs batches until the next batch start is past that level. A screen can then ask for exactly the coverage it needs. Calling it with a level already covered does nothing, because the loop condition compares against the next batch start. The no-argument form simply delegates with level 1.

I considered generating everything lazily inside `getArcadeParams`, one level at a time. That would make a getter write to preferences on every cache miss. It would also ignore the batch key and `BATCH_SIZE` that the class clearly means to use. Keeping generation in `update` and `maybeUpdate` also leaves reads side-effect free. The existing expectation that an unseeded level reads 0 before any generation stays true.

One consequence I accept: `data().map` being null after parsing a JSON object without a `map` field already breaks `getArcadeParams`. The new paths use the map the same way, and I leave that behaviour as it is. The header comment describes the cache as load-once and read-only, so it needs rewriting to mention write-back, batch generation and the stored batch position.

A test should check the following:
- a fresh `maybeUpdate()` fills levels 1 to 10 (level 1 at 4) and leaves level 11 without an entry, so it reads 0;
- `maybeUpdate(12)` preserves a seeded 2.5 for level 12 but sets level 13 to 2;
- after resetting `sData`, the values reload from preferences;
- a second `maybeUpdate(12)` does not advance the stored batch start beyond 11.

The existing check that level 13 reads 0 holds only while no generation has run, which is probably how that test is set up.

@@ -1,6 +1,9 @@
 /*
  * Keeps per-level arcade tuning values in a static cache keyed by the level number as a string.
- * The cache is loaded once from JSON stored in preferences. getArcadeParams reads the cache and
+ * The cache is loaded once from JSON stored in preferences and written back to the same key
+ * whenever values change. Values are generated in batches of BATCH_SIZE levels from each level's
+ * target lose/win ratio; the start of the last generated batch is kept in preferences, and entries
+ * already in the cache are never overwritten by generation. getArcadeParams reads the cache and
  * falls back to a default object for levels without an entry. The file also has a blocking sleep
  * helper and a form post through Net that sleeps 30 ms after posting.
  */
@@ -17,6 +20,10 @@
     private static String LOGTAG = "LevelParamManager";
 
     private static String LAST_ARCADE_BATCH_START_KEY = "LastArcadeBatchStart";
+
+    // slowdownVel for a level whose target lose/win ratio is 1; other levels scale inversely.
+    private static float BASE_SLOWDOWN_VEL = 2f;
+    private static float MAX_SLOWDOWN_VEL = 4f;
 
     public static class ArcadeLevelParams {
         public float slowdownVel;
@@ -46,6 +53,19 @@
         return sData;
     }
 
+    private static void save() {
+        Preferences prefs = GamePrefs.getPrefs();
+        prefs.putString(DATA_PREFS_KEY, new Json().toJson(data()));
+        prefs.flush();
+    }
+
+    // First level of the batch that has not been generated yet; 1 before any batch has run.
+    private static int nextBatchStart() {
+        Preferences prefs = GamePrefs.getPrefs();
+        return prefs.contains(LAST_ARCADE_BATCH_START_KEY)
+                ? prefs.getInteger(LAST_ARCADE_BATCH_START_KEY) + BATCH_SIZE : 1;
+    }
+
     private static int BATCH_SIZE = 10;
 
     static private void dumbPost(String key, String ... vars) {
@@ -64,9 +84,33 @@
     }
 
     public static void maybeUpdate() {
+        maybeUpdate(1);
+    }
+
+    // Generates batches until the batch containing the given level has been processed.
+    public static void maybeUpdate(int level) {
+        while (nextBatchStart() <= level) {
+            update();
+        }
     }
 
     public static void update() {
+        int start = nextBatchStart();
+        HashMap<String, ArcadeLevelParams> map = data().map;
+
+        for (int lvl = start; lvl < start + BATCH_SIZE; lvl++) {
+            String key = String.valueOf(lvl);
+            // Values already in the cache, for example ones loaded from preferences, are kept.
+            if (!map.containsKey(key)) {
+                ArcadeLevelParams params = new ArcadeLevelParams();
+                params.slowdownVel = slowdownVelFor(lvl);
+                map.put(key, params);
+            }
+        }
+
+        // Stored before save() so that the single flush commits the batch position and the values.
+        GamePrefs.getPrefs().putInteger(LAST_ARCADE_BATCH_START_KEY, start);
+        save();
     }
 
     public static void test() {
@@ -93,10 +137,20 @@
         return ratios[i];
     }
 
+    private static float slowdownVelFor(int lvl) {
+        // Levels meant to be easy (low lose/win ratio) slow the bubbles more.
+        return Math.min(MAX_SLOWDOWN_VEL, BASE_SLOWDOWN_VEL / targetLoseWinRatio(lvl));
+    }
+
     public static ArcadeLevelParams getArcadeParams(int level) {
         ArcadeLevelParams params = data().map.get(String.valueOf(level));
         // The default object has slowdownVel 0 and is not put into the map.
         return params == null ? new ArcadeLevelParams() : params;
+    }
+
+    public static void setArcadeParams(int level, ArcadeLevelParams params) {
+        data().map.put(String.valueOf(level), params);
+        save();
     }
 
     public static void wait(int millis) {
